Attacking a raid boss and saving takes the save data as two separate string arrays, one of keys and one of values, matched only by position. Callers usually hold this data as key/value pairs, so they must split it themselves. It is easy to end up with arrays of different lengths or in a different order, and nothing in this class stops a misaligned pair from being sent. I'd like to be able to pass the save data for an attack as a single map of keys to values. The existing two-array form should keep working exactly as it does now.

Today `attackRaidbossAndSave` takes `saveKeys` and `saveValues` as two independent `String[]` parameters. It forwards them unchanged to `SakashoRequest.post` under "save_keys" and "save_values". The comment in that method says each array becomes a JSON array and a null array becomes JSON null. The two arrays are related only by index: the value at position i belongs to the key at position i. Nothing here checks that they line up. If a caller builds them from two passes over some collection, or builds one by hand, the request still goes out. The server then gets keys and values that may not belong together.

This comes from the shape of the API rather than from a bug in one line. The natural data structure for save data is a map, and the two-array form pushes the split onto every caller. The caller in the program's API layer passes the arrays straight through. Any application code that holds a map would have to turn it into arrays before calling.

I want an overload of `attackRaidbossAndSave` that takes a `Map<String, String>` in place of the two arrays. It should derive both arrays from the map in one pass over `entrySet()`, so each key and its value land at the same index. It then delegates to the existing method, which keeps the endpoint, parameter names and encoding exactly as they are. Nothing about the request format changes, so the server sees the same two JSON arrays it sees today.

I could split the map with `keySet().toArray(...)` and `values().toArray(...)`. The common map classes happen to walk both views in the same order, but the `Map` contract does not promise that. A single walk over the entries guarantees the pairing, so I prefer it. I'll put the split in a small private helper at the end of the class that returns both arrays. That keeps the overload as short as the other methods here. Changing the existing method's parameters is not an option, because the API layer calls it with the two arrays and eleven arguments.

The new overload has ten parameters, while the existing method has eleven. A call with eleven arguments, including one that passes `null` for an array, still resolves to the old method with no ambiguity. `setRaidbossRewardsReceivedAndSave`, `getRaidboss` and `requestRaidbossHelp` take only `saveKeys`, with no values. A map would add nothing for them, so I leave them alone.

There are a few edge cases. A null map should behave like passing null for both arrays, so both parameters are sent as JSON null, as the existing comment describes. An empty map gives two empty arrays, which are sent as two empty JSON arrays. A null value inside the map is copied into the values array as null, just as if the caller had put a null element there. How that element is serialised is up to `SakashoRequest`, and it is probably JSON null. The order of the arrays follows the map's iteration order. I'll say in the overload's comment that a `LinkedHashMap` keeps insertion order, so callers who care about order know what to pass. I also need `java.util.Map` imported. The file-level comment describing the class should mention that attack save data can be given as a map.

Here is an example. A `LinkedHashMap` with "hp" → "10" and "gold" → "5" passed to the new overload yields `saveKeys` {"hp", "gold"} and `saveValues` {"10", "5"`}. The request carries save_keys ["hp","gold"] and save_values ["10","5"], identical to what the array form sends for those two arrays. Today the same intent needs two hand-built arrays. If those were {"hp", "gold"} and {"5", "10"}, the request would silently store "5" under "hp". With a `null` map, the new call sends save_keys and save_values as JSON null. That matches the existing method called with two null arrays.

A test should pin down several things. A multi-entry `LinkedHashMap` must produce arrays whose indices pair each key with its value, in insertion order. Empty and null maps must map to empty arrays and to nulls respectively. The delegated call must carry the same endpoint and the same scalar arguments as a direct call to the array form.

@@ -3,8 +3,12 @@
  * and POST for changes, and passes its arguments to SakashoRequest as name/value pairs. The answer
  * goes to the given ApiCallback: a 2xx status goes to OnSuccess, and anything else goes to OnError
  * as {"code","message"} JSON, including status 0 when the server cannot be reached.
+ * The save data of an attack may also be given as one map; each entry then becomes one key and
+ * one value at the same position of the two save arrays.
  */
 package unnamed;
+
+import java.util.Map;
 
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
@@ -22,6 +26,18 @@
                 "raidboss_id", raidbossId, "quantity", quantity, "lottery_id", lotteryId, "effect_id", effectId,
                 "number_of_times", numberOfTimes, "duration_seconds", durationSeconds, "save_keys", saveKeys,
                 "save_values", saveValues, "save_token", saveToken, "force", force);
+    }
+
+    public static void attackRaidbossAndSave(final int raidbossId, final int quantity, final int lotteryId,
+            final int effectId, final int numberOfTimes, final int durationSeconds,
+            final Map<String, String> saveData, final String saveToken, final boolean force,
+            final ApiCallback callback) {
+        // Keys and values are taken together from each entry, so they stay paired in the map's
+        // iteration order; use a LinkedHashMap to keep insertion order. A null map sends both
+        // arrays as JSON null.
+        final String[][] split = splitSaveData(saveData);
+        attackRaidbossAndSave(raidbossId, quantity, lotteryId, effectId, numberOfTimes, durationSeconds,
+                split[0], split[1], saveToken, force, callback);
     }
 
     public static void encounterRaidboss(final String saveToken, final ApiCallback callback) {
@@ -66,4 +82,19 @@
     public static void joinRaidboss(final int raidbossId, final ApiCallback callback) {
         SakashoRequest.post("/v1/join_raidboss", callback, "raidboss_id", raidbossId);
     }
+
+    private static String[][] splitSaveData(final Map<String, String> saveData) {
+        if (saveData == null) {
+            return new String[][] {null, null};
+        }
+        final String[] keys = new String[saveData.size()];
+        final String[] values = new String[saveData.size()];
+        int i = 0;
+        for (final Map.Entry<String, String> entry : saveData.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return new String[][] {keys, values};
+    }
 }
